The info-list test only checks that the four types ticked in the info menu setting can be picked one at a time. Nothing checks on its own that the info menu offers all four, so a missing row only shows up as a failed pick partway through a longer scenario.

Today `attach` does everything in one go. It adds a "Swim" activity at `mStart` and opens its screen. It goes to the edit screen with toolbar button 4, clicks `R.id.info` and opens `CalendarInfoListView`. Then it picks one row by its text with `Screens.clickRow`. The only sign that the menu honours the setting from `setUp` is that each of the four picks happens to find its row. If, say, the phone row vanished, the failure would come from inside `clickRow` in the second step of a long test, after the web address case had already run. It would not point at the menu.

I want a separate test that opens the info menu once and asserts that the rows for `R.string.link_info`, `R.string.phone`, `R.string.notes` and `R.string.checklist` are all there. To reach the menu I would otherwise copy the activity setup and the navigation to the edit screen. So I split the first half of `attach` into a helper, `addAndEdit`. It adds the activity, records `mId`, moves `mStart` on by a day, opens the activity screen and the edit screen, and returns the edit controller. `attach` starts by calling it and then continues exactly as before, so the existing test keeps its steps and checks. I keep `show()` and the field comments as they are. Activities still come from `attach` in the existing flow, and the new test only needs the edit screen.

The check reads the menu's texts with `Screens.texts` over the window's decor view, the same helper the existing test uses on `R.id.info_area`. Each assertion carries the type's string as its message, so a failure names the missing row. With the setting "se.melravel.info.link;…;checklist;", all four strings are expected in the texts. Today a missing "phone" row surfaces only as a failed `clickRow` after the link case. With the new test, the failure is `infoMenuOffersTheTickedTypes` reporting that phone string. The new test also moves `mStart`, but each test gets a fresh `setUp`, so the existing scenario's dates do not change.

@@ -107,11 +107,22 @@
         assertTrue(Screens.texts(view.findViewById(R.id.info_area)).contains("Towel"));
     }
 
+    @Test
+    public void infoMenuOffersTheTickedTypes() {
+        ActivityController<EditActivityView> edit = addAndEdit();
+        edit.get().findViewById(R.id.info).performClick();
+        ActivityController<CalendarInfoListView> list = Screens.open(edit.get(), CalendarInfoListView.class);
+        // Each of the four types stored as visible in setUp must be a row of the info menu.
+        for (int type : new int[] {R.string.link_info, R.string.phone, R.string.notes, R.string.checklist}) {
+            assertTrue(list.get().getString(type),
+                    Screens.texts(list.get().getWindow().getDecorView()).contains(list.get().getString(type)));
+        }
+    }
+
     /**
-     * Adds an activity (each on its own day) and edits it from its screen: the info button, the type in the info menu, its editor
-     * answered with the given data (a web address is typed), then OK. Returns the activity's screen.
+     * Adds an activity on the day mStart points at, opens its screen and goes on to its edit screen, which is returned.
      */
-    private ActivityView attach(int type, Class<? extends Activity> editor, InfoData answer) {
+    private ActivityController<EditActivityView> addAndEdit() {
         WhaleActivity activity = new WhaleActivity();
         activity.setTitle("Swim");
         activity.setStartTime(mStart);
@@ -127,6 +138,15 @@
         // Toolbar button 4 of the activity screen starts the edit screen opened next.
         Screens.clickToolbar(view.get(), R.id.toolbar, 4);
         ActivityController<EditActivityView> edit = Screens.open(view.get(), EditActivityView.class);
+        return edit;
+    }
+
+    /**
+     * Adds an activity (each on its own day) and edits it from its screen: the info button, the type in the info menu, its editor
+     * answered with the given data (a web address is typed), then OK. Returns the activity's screen.
+     */
+    private ActivityView attach(int type, Class<? extends Activity> editor, InfoData answer) {
+        ActivityController<EditActivityView> edit = addAndEdit();
         edit.get().findViewById(R.id.info).performClick();
         ActivityController<CalendarInfoListView> list = Screens.open(edit.get(), CalendarInfoListView.class);
         Screens.clickRow(list.get(), list.get().getString(type));
